On the overseas version of the member edit screen, whatever is typed into the name input is stored as both the given name and the family name. Someone who enters "Jane Smith" ends up with "Jane Smith" in each. Whoever opens the screen should be able to say whether the family name or the given name is typed first, and have the two stored separately. A name of one word should still go into both. Screens opened without stating an order must keep behaving as they do now, because existing callers depend on that.

The gap sits in collectInputIntoViewModel. After the parent has collected its own fields, the override reads binding.nameEditText twice and assigns the same string to givenName and to familyName. Nothing looks at the content of the text, so the view model can never hold two different names after this method has run, however clearly the user has typed them.

With "Jane Smith" in the input, the present lines give givenName "Jane Smith" and familyName "Jane Smith". If the screen is opened with the given name declared first, I want givenName "Jane" and familyName "Smith". With "Smith Jane" and the family name declared first, the result should be the same pair. Without a declared order, both stay "Jane Smith".

The obvious alternative is to read each name from its own input, but this method only reads nameEditText, and pointing one of the assignments at another view would need a check of the layout and of what the parent does with it. The other shortcut is to split at the space unconditionally. That forces me to guess an order, and for overseas members a guess is wrong for a good share of people. The order is something the code opening the screen may know and this fragment does not, so it belongs in newInstance as an optional parameter.

I make that parameter a nullable enum, NameOrder, defaulting to null. The activity that opens this screen calls newInstance with the view model and the membership status only, and that call keeps compiling and keeps getting the same text in both names. A boolean would be shorter, but it has no natural way to say that no order was given, and true or false at a call site tells the reader very little about which name comes first.

The value has to travel in the arguments bundle, as the other two do, or it would be lost when the fragment is recreated. I store the enum's name as a string and turn it back with valueOf in a lazy property. A missing or null string yields null, which is the present behaviour. Only newInstance writes this key, so valueOf should not meet an unknown name. The comment above newInstance says that the argument keys match lookups in the base class, and that stops being the whole truth once this fragment has a key of its own, so the comment needs to say where the new one is read.

Names with more than two words need a rule. I treat the family name as a single word: the first word when the family name leads, the last word when the given name leads. "Maria del Carmen Lopez" with the given name first then becomes "Maria del Carmen" and "Lopez". The rule is wrong for a family name of several words, such as "van Dyke Anna" with the family name first, where only "van" would be taken as the family name. A single input cannot settle that, and the comments on the enum should state the rule so a caller can decide whether it is acceptable.

Whitespace deserves some care. I trim the text before searching for the boundary, so a trailing space after "Madonna" does not produce an empty family name. I use Kotlin's isWhitespace rather than comparing with an ordinary space, because people with a Japanese keyboard may well type the full-width one, and it counts that as whitespace too. Both halves are trimmed again, so several spaces between the words leave nothing behind. When there is no boundary, both names receive the raw text, untrimmed, exactly as the present assignments do; an empty input likewise still gives two empty strings.

One thing still has to be checked before a caller starts passing an order: how the parent fills nameEditText from the view model. If it probably shows just one of the two names, reopening the screen after a split would display half of what was typed, and collecting again would then put that half into both. That does not touch callers who pass no order, since both names still hold the same text for them.

A test should pin down the default first: no order, "Jane Smith" typed, both names equal to the full text. Then each order with two words, the four-word name above with the given name first, a single word with a trailing space, and a full-width space between the words. A further case worth having recreates the fragment with an order set and collects afterwards, because that is what proves the argument survives.

@@ -17,10 +17,28 @@
 class EditUserInfoForeignFragment : EditUserInfoSmartEXFragment() {
 
     ///////////////////////////////////////////////////////////////////////////
+    // Enum
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Order in which the two names are typed into the name input. The family name is taken to be
+     * a single word, and all remaining words form the given name.
+     */
+    enum class NameOrder {
+        FAMILY_NAME_FIRST,
+        GIVEN_NAME_FIRST
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Private Field
     ///////////////////////////////////////////////////////////////////////////
 
     private var smartExListener: EditUserInfoSmartEXListener? = null
+
+    // Null means that no order was given, so the typed text is used for both names.
+    private val nameOrder: NameOrder? by lazy {
+        arguments?.getString(ARG_NAME_ORDER)?.let { NameOrder.valueOf(it) }
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Override Function
@@ -52,9 +70,38 @@
     override fun collectInputIntoViewModel() {
         // Base fields are collected first, then the name fields are added.
         super.collectInputIntoViewModel()
+        val (given, family) = splitName(binding.nameEditText.text.toString())
         viewModel.apply {
-            givenName = binding.nameEditText.text.toString()
-            familyName = binding.nameEditText.text.toString()
+            givenName = given
+            familyName = family
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Private Function
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the given name and the family name, in that order. Without a name order, or when
+     * the text is a single word, the text is returned unchanged for both.
+     */
+    private fun splitName(text: String): Pair<String, String> {
+        val name = text.trim()
+        val boundary = when (nameOrder) {
+            NameOrder.FAMILY_NAME_FIRST -> name.indexOfFirst { it.isWhitespace() }
+            NameOrder.GIVEN_NAME_FIRST -> name.indexOfLast { it.isWhitespace() }
+            null -> -1
+        }
+        if (boundary < 0) {
+            return Pair(text, text)
+        }
+
+        val before = name.substring(0, boundary).trim()
+        val after = name.substring(boundary).trim()
+        return if (nameOrder == NameOrder.FAMILY_NAME_FIRST) {
+            Pair(after, before)
+        } else {
+            Pair(before, after)
         }
     }
 
@@ -63,18 +110,24 @@
     ///////////////////////////////////////////////////////////////////////////
 
     companion object {
+        private const val ARG_NAME_ORDER = "name_order"
+
         /**
-         * Argument keys match the base class's lazy viewModel and membershipStatusType lookups, so
-         * they resolve after the fragment is recreated.
+         * Argument keys match the base class's lazy viewModel and membershipStatusType lookups and
+         * this class's nameOrder lookup, so they resolve after the fragment is recreated.
+         *
+         * Leave nameOrder out to store the typed name as both the given and the family name.
          */
         fun newInstance(
             viewModel: UserInfoViewModel,
-            membershipStatusType: MembershipStatusType?
+            membershipStatusType: MembershipStatusType?,
+            nameOrder: NameOrder? = null
         ): EditUserInfoForeignFragment {
             return EditUserInfoForeignFragment().apply {
                 arguments = bundleOf(
                     UserInfoViewModel::class.java.simpleName to viewModel,
-                    ARG_MEMBERSHIP_STATUS_TYPE to membershipStatusType
+                    ARG_MEMBERSHIP_STATUS_TYPE to membershipStatusType,
+                    ARG_NAME_ORDER to nameOrder?.name
                 )
             }
         }
